A single server-time task that is asked to sync and then to correct before the first reply comes back handles both replies in whichever mode it was asked for last. The mode is read from the task when a reply arrives, not from the request that produced the reply. The sync caller may then never get its reported time, and the stored correction is applied twice. Each reply should be handled in the mode of the request that produced it, however the two public calls interleave. Callers that use a fresh task per call should see no difference.

Today `execute` writes the requested mode into the task's `attempt` field and then starts a GET for the system time. Both `fetchServerTime` and `refreshServerTime` pass `createDownloadCallback()` to `downloadService.get`. The anonymous callback's `onData` switches on `attempt` when the reply is delivered. The field is read at delivery time, not at request time. A comment above the assignment says so and asks that the value not change while a request is pending. Nothing in the class enforces that. `syncServerTime` and `requestTimeCorrection` are both public and both just call `execute` with 0 or 1 on the same instance.

Here is a concrete case. A caller holds one task and calls `syncServerTime()` and then `requestTimeCorrection()` before the first reply is delivered. Under the present lines `attempt` is 1 by the time either reply lands. The first reply, which was meant to be reported in a bundle under "serverTime", goes to `applyServerTimeCorrection` instead. It stores an offset and sends the "correction time updated" message. The second reply does the same again. The sync caller never receives the time. Under the new lines the first reply goes to `notifyServerTimeReceived` and the second to `applyServerTimeCorrection`, which is what each call asked for. Both messages still carry the same task `errorCode`, because that is fixed per instance.

The cause is that the mode is shared state on the task while the requests are independent. The natural fix is to tie the mode to the callback object, since the download layer already keeps one callback per request. I give `createDownloadCallback` an overload that takes the attempt as a final parameter, and `onData` switches on that parameter. Each request's callback then keeps the value it was built with. `fetchServerTime` always asks for mode 0 and `refreshServerTime` always for mode 1, so each passes its own constant. That matches the switch in `execute`, which maps 0 to fetch and 1 to refresh.

One option is to drop the `attempt` field write altogether. I keep it. The field probably belongs to `BaseController`, and code there or in subclasses may read it. A queue or lock around pending requests would also solve the problem. That is far more machinery than needed when the callback can simply carry the value.

The existing no-argument `createDownloadCallback()` is protected, so a subclass may call or override it. I keep it and have it delegate to the new overload with the current `attempt`. A subclass that calls it right after `execute` gets a callback for the mode just set, as before. The small difference is that the value is captured when the callback is made, not when the reply comes in. Under the old contract, where the mode must not change while a request is pending, those two moments give the same answer. An override of the no-argument method is no longer consulted by this class's own requests, which now call the overload. I judge that acceptable for a fix whose point is to stop reading shared state late.

Other values of the attempt still fall through both switches and do nothing, as the header describes. The errors in `onError` and `onException` do not depend on the mode and stay as they are. The order of sending and storing inside `applyServerTimeCorrection` does not change. The one-task-per-call usage in the provider, with codes 32 and 33, behaves exactly as today, because each instance only ever makes one request.

Two comments become false and need mending. One is the class header, which says the value recorded in `execute` decides in the callback. The other is the note above `this.attempt = attempt`, which says `onData` reads the field when the reply arrives. Both now have to say that each request's callback carries its own value. I also put a short comment at the `onData` switch so nobody puts the field back.

A test should drive one task through `syncServerTime` and then `requestTimeCorrection`, using a download layer that holds both callbacks and delivers the replies afterwards in either order. It should assert that exactly one bundle with "serverTime" and exactly one correction message are sent, each from the right reply. A second test should confirm that a fresh task calling only `syncServerTime` still leaves the stored correction factor untouched.

@@ -1,7 +1,8 @@
 /*
  * Fetches the server's clock over a GET request and either reports it or turns it into a stored
- * correction factor. Both paths issue the same request. The attempt value recorded in execute (0
- * from syncServerTime, 1 from requestTimeCorrection) decides in the callback what happens next.
+ * correction factor. Both paths issue the same request. Each request hands its own attempt value
+ * (0 from syncServerTime, 1 from requestTimeCorrection) to the callback it creates, and that value
+ * decides what happens when its reply arrives.
  * With 0 the time is only sent back in a bundle. With 1 it is passed to ServerTimeUtils to store
  * the offset, and the new factor is reported. Any other attempt value does nothing.
  */
@@ -41,8 +42,9 @@
     @Override
     protected void execute(int attempt) {
 
-        // Stored before the request because onData reads it when the reply arrives, not when the
-        // request was made. It must not change while a request is pending.
+        // Kept on the task as the most recent attempt. The callback of each request carries its
+        // own copy, so calling execute again while a reply is pending does not change how that
+        // reply is handled.
         this.attempt = attempt;
 
         switch (this.attempt) {
@@ -69,7 +71,7 @@
 
             DownloadService downloadService = new DownloadService();
 
-            downloadService.get(context, ServiceUrls.getSystemTimeUrl(context), ServTimeParser.class, createDownloadCallback());
+            downloadService.get(context, ServiceUrls.getSystemTimeUrl(context), ServTimeParser.class, createDownloadCallback(0));
 
 
         } catch (JSONException | SDKNotInitializedException e) {
@@ -98,7 +100,7 @@
 
             DownloadService downloadService = new DownloadService();
 
-            downloadService.get(context, ServiceUrls.getSystemTimeUrl(context), ServTimeParser.class, createDownloadCallback());
+            downloadService.get(context, ServiceUrls.getSystemTimeUrl(context), ServTimeParser.class, createDownloadCallback(1));
 
 
         } catch (JSONException | SDKNotInitializedException e) {
@@ -106,7 +108,14 @@
         }
     }
 
+    /**
+     * Callback for the most recent attempt recorded by execute.
+     */
     protected DownloadUtils.DownloadCallback createDownloadCallback() {
+        return createDownloadCallback(attempt);
+    }
+
+    protected DownloadUtils.DownloadCallback createDownloadCallback(final int requestAttempt) {
 
         return new DownloadUtils.DownloadCallback() {
             @Override
@@ -124,7 +133,8 @@
 
             @Override
             public void onData(Bundle response) {
-                switch (attempt) {
+                // requestAttempt is fixed when the request is made, not read from the task now.
+                switch (requestAttempt) {
                     case 0:
                         notifyServerTimeReceived(response);
                         break;
